The online check only looks at two transports: wifi that is connected, and mobile data that is connected or connecting. A device that reaches the network over ethernet, or over some other active connection such as a tether, is reported as offline. The scan engine and the splash screen then treat it as having no connection at all. The check should accept those connections too, without changing the current answer for wifi and mobile. Callers should also be able to ask which kind of connection the check relied on, so they can tell wifi from mobile data without repeating the logic.

Today `isOnline` fetches two `NetworkInfo` objects from the `ConnectivityManager`, one for `TYPE_MOBILE` and one for `TYPE_WIFI`. It returns true when wifi is `CONNECTED`, or when mobile is `CONNECTED` or `CONNECTING`, and false for everything else. Any exception is swallowed and turned into false. The method never looks at any other transport. A device with a cable, or one whose only link is a tether or similar network reported as the active one, gets false even though traffic flows. The app gates scanning and the splash flow on this answer, and the internet checker ANDs it with its redirect test, so such a device is stuck as "offline" everywhere.

A second gap comes from the same method. It answers yes or no, but a wifi manager often needs to know whether it is online through wifi or through mobile data. Any caller wanting that would have to call `getNetworkInfo` again with the same precedence rules, and copies like that tend to drift. So I want one place that decides which connection counts, and I want `isOnline` to be a thin view of it.

I will write a public `getConnectionType(Context)` that returns the `ConnectivityManager` type constant of the connection it accepts, or a new `NO_CONNECTION` constant of -1 when none qualifies. Real type constants start at `TYPE_MOBILE` = 0, so -1 cannot clash with a real type. I use my own constant rather than the framework's none-type because that one is not reliably public on older API levels. `isOnline` then becomes `getConnectionType(context) != NO_CONNECTION`. Its signature stays the same, so every existing caller compiles unchanged.

The precedence keeps the old rules first. Wifi counts only when `CONNECTED`, and mobile counts when `CONNECTED` or `CONNECTING`, exactly as now, and wifi wins over mobile. Only when both fail does the method look at `TYPE_ETHERNET`, which has to be `CONNECTED`. Last comes `getActiveNetworkInfo()`, also requiring `CONNECTED`, whose own type is returned. I keep the lenient `CONNECTING` rule for mobile alone. Widening it to other transports would treat a half-started ethernet or tether link as online, which is weaker than what the old code accepted for wifi. A small private helper, `isUsable(NetworkInfo, boolean allowConnecting)`, holds the null check and the state comparison. The four branches then read the same way, and the connecting rule is one visible argument instead of a repeated condition.

I considered asking the manager only for the active network and returning its type. That would change the current answers. Mobile in `CONNECTING` is usually not the active network yet, and today it yields true. Checking wifi and mobile explicitly first keeps every old true result exactly where it was. The active network is only a fallback for transports the explicit checks do not cover.

The exception handling must behave as it does now. I keep the fetch order of mobile first, then wifi, so a failure in either lookup still ends in the "no connection" answer before anything is decided. The ethernet and active lookups only run when wifi and mobile have already failed, so an exception there can only turn a would-be new true into the old false. A null `ConnectivityManager` still throws inside the try and still gives `NO_CONNECTION`, so `isOnline` still returns false. On devices without ethernet, `getNetworkInfo(TYPE_ETHERNET)` probably returns null, and the helper treats null as unusable, so those devices fall through to the active-network check.

Some examples. Wifi `CONNECTED`: the old code gives true, and the new code gives type 1 (`TYPE_WIFI`) and `isOnline` true. Wifi `DISCONNECTED`, mobile `CONNECTING`: the old code gives true, and the new code gives 0 (`TYPE_MOBILE`), so still true. Wifi `DISCONNECTED`, mobile info null, ethernet `CONNECTED`: the old code gives false, while the new code gives 9 (`TYPE_ETHERNET`) and `isOnline` true. The last case is the intended difference callers will notice. Everything else about `isOnline` is unchanged, and the parsing helpers and `pingServer` are untouched.

The comments need care. The javadoc on `isOnline` currently lists only wifi and mobile, so it has to describe the wider rule and point at the new method. The comment about swallowed exceptions moves with the try block into `getConnectionType`, still accurate. The new method's javadoc spells out the precedence so callers know why they may get wifi while mobile is also up.

A test, probably under Robolectric like the existing engine test, should pin down several cases. Wifi connected returns `TYPE_WIFI` even when mobile is also connected. Mobile connecting alone returns `TYPE_MOBILE`. Ethernet connected with the others down returns `TYPE_ETHERNET`. A connected active network of another type returns that type. Nothing connected returns `NO_CONNECTION`, with `isOnline` false. In every case `isOnline` should agree with `getConnectionType != NO_CONNECTION`.

@@ -9,6 +9,11 @@
 import unnamed.InternetChecker;
 
 public class Utils {
+
+	/**
+	 * Returned by getConnectionType when no usable connection is found.
+	 */
+	public static final int NO_CONNECTION = -1;
 
 	/**
 	 * Returns the text between the first occurrence of strStart and the
@@ -42,10 +47,22 @@
 	}
 
 	/**
-	 * True if wifi is connected, or mobile data is connected or connecting.
+	 * True if wifi is connected, mobile data is connected or connecting,
+	 * ethernet is connected, or another active network is connected. See
+	 * getConnectionType for the precedence.
 	 */
 	public static boolean isOnline(Context context) {
-		boolean result = false;
+		return getConnectionType(context) != NO_CONNECTION;
+	}
+
+	/**
+	 * Returns the ConnectivityManager type of the connection that counts as
+	 * online, or NO_CONNECTION when there is none. Connected wifi wins over
+	 * mobile data (connected or connecting), mobile data over connected
+	 * ethernet, and ethernet over any other connected active network.
+	 */
+	public static int getConnectionType(Context context) {
+		int type = NO_CONNECTION;
 		// Any exception, including a null ConnectivityManager, is swallowed and reported as
 		// offline.
 		try {
@@ -53,15 +70,20 @@
 			NetworkInfo mobileInfo = conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
 			NetworkInfo wifiInfo = conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			if (wifiInfo != null
-					&& wifiInfo.getState() == NetworkInfo.State.CONNECTED) {
-				result = true;
-			} else if (mobileInfo != null && (mobileInfo.getState() == NetworkInfo.State.CONNECTED || mobileInfo.getState() == NetworkInfo.State.CONNECTING)) {
-				result = true;
+			if (isUsable(wifiInfo, false)) {
+				type = ConnectivityManager.TYPE_WIFI;
+			} else if (isUsable(mobileInfo, true)) {
+				type = ConnectivityManager.TYPE_MOBILE;
+			} else if (isUsable(conMgr.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET), false)) {
+				type = ConnectivityManager.TYPE_ETHERNET;
+			} else {
+				NetworkInfo activeInfo = conMgr.getActiveNetworkInfo();
+				if (isUsable(activeInfo, false))
+					type = activeInfo.getType();
 			}
 		} catch (Exception e) {
 		}
-		return result;
+		return type;
 	}
 
 	public static void pingServer(WebServiceAdapter adapter,
@@ -72,4 +94,16 @@
 				appContext));
 		pingThread.start();
 	}
+
+	/**
+	 * True if info is connected, or also connecting when allowConnecting is
+	 * set. A null info is never usable.
+	 */
+	private static boolean isUsable(NetworkInfo info, boolean allowConnecting) {
+		if (info == null)
+			return false;
+		NetworkInfo.State state = info.getState();
+		return state == NetworkInfo.State.CONNECTED
+				|| (allowConnecting && state == NetworkInfo.State.CONNECTING);
+	}
 }
